The splash ad's five-second auto-dismiss countdown misbehaves. It keeps running while the activity is in the background, so a user who switches away briefly comes back to find the ad already closed, or the ad closes while nobody is looking at it. The "N秒|跳过" label is also one second low from the start. When the ad controller is missing, the activity calls finish but still goes on to start the countdown. The countdown should only advance while the ad is on screen, continue from where it stopped, and show the true number of seconds left.

Right now `onCreate` sets up the ad view and then unconditionally creates a `CountDownTimer(5000, 1000)` and starts it. `onTick` writes `millisUntilFinished / 1000 + "秒|跳过"` into the close button, and `onFinish` calls `finish()`. `onPause` does nothing beyond `super.onPause()`. `onResume` only logs. `onDestroy` cancels the timer.

The first problem is the lifecycle. A `CountDownTimer` counts wall-clock time and knows nothing about whether the activity is visible. If the user presses home or a call comes in two seconds after the splash appears, the remaining three seconds run out in the background. `onFinish` then finishes the activity and, through `onDestroy`, fires `onDismiss` on the listener. When the user returns, the ad is already gone and the host app has treated it as shown for its full time. For a splash ad, the five seconds are meant to be five seconds of visibility.

The second problem is the label. The first tick arrives a few milliseconds after `start()`, so `millisUntilFinished` is slightly below 5000, for example 4998. Integer division gives 4, so the button reads "4秒|跳过" for a countdown that has about five seconds left. Every later value is truncated the same way, and a tick that comes in below one second shows "0秒" while the ad is still up. Rounding up fixes this: (4998 + 999) / 1000 is 5, and (998 + 999) / 1000 is 1. So the user sees 5 down to 1, and the ad closes after 1.

The third problem is smaller but belongs to the same countdown. In the branch where `getSplashAdController()` returns null, the code calls `finish()` and logs, but it does not return. Execution falls through to the timer creation, so a countdown is started on an activity that is already finishing. Returning right after the log keeps that path consistent with the `splashAd == null` path, which already returns.

For the fix, I move the timer out of `onCreate` and into a `startTimer()` helper that builds a fresh `CountDownTimer` from a `remainingMillis` field. The field starts at five seconds and is updated on every tick. `onPause` cancels the running timer and clears the reference. Because `onTick` has already stored the last remaining value, nothing else has to be saved. `onResume` restarts the timer from `remainingMillis` when there is an ad, the activity is not finishing, and time is left. `onResume` always runs after `onCreate` for a normal launch, so the first start happens there too. That avoids starting twice, which would happen if both `onCreate` and `onResume` started a timer. `startTimer()` also cancels any existing timer first, as a guard against a stray double start.

I considered the other approach the code suggests: keep the single timer from `onCreate` and just skip the `finish()` in `onFinish` when the activity is not resumed. That would stop the background dismissal, but the ad would then sit at "0" until the user closed it manually, and the full countdown would be lost. Restarting from the remaining time is what a user expects from a paused splash.

The duration and tick interval become named constants, `SPLASH_DURATION_MILLIS` and `TICK_INTERVAL_MILLIS`, with the same 5000 and 1000 values. This is needed because the interval is now used both for the timer and for the round-up arithmetic, and the two uses must not drift apart. The label text format "秒|跳过" stays exactly as it is. `onDestroy` is unchanged: it still cancels `timer` if it is non-null, which now covers the case where the activity is destroyed while resumed. After `onPause` the reference is already null.

Some edge cases. When `finish()` is called from `onCreate` (either null path), Android does not run `onResume`, and the `isFinishing()` check covers it anyway, so no timer is created. If the countdown reaches zero, `onFinish` sets `remainingMillis` to 0 before calling `finish()`, so any later `onResume` cannot restart it. When resuming with, say, 2400 ms left, the first tick shows (about 2398 + 999) / 1000 = 3, which matches the partially elapsed second. While the activity is paused the label simply keeps its last value, which is correct because no time is being consumed. Tapping the close button still just calls `finish()` and is unaffected.

A test, probably a Robolectric activity test with a controlled main looper, should cover several behaviours. It should check that the first label reads "5秒|跳过". It should check that pausing at two seconds and advancing the clock by ten seconds does not finish the activity. It should check that resuming and advancing three more seconds does finish it and triggers `onDismiss` exactly once. It should also check that a splash ad without a controller finishes immediately without ever creating a timer.

@@ -41,26 +41,39 @@
             if(splashAd.getSplashAdController() == null) {
                 finish();
                 Log.e(NetworkConstants.LOG_TAG, "failed to find controller");
+                return;
             }
         } else {
             finish();
             return;
         }
+    }
 
-        timer = new CountDownTimer(5000, 1000) {
+    private static final long SPLASH_DURATION_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    private CountDownTimer timer;
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                splashAd.getCloseButton().setText( millisUntilFinished / 1000 + "秒|跳过");
+                remainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+                splashAd.getCloseButton().setText( seconds + "秒|跳过");
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 finish();
             }
         }.start();
     }
-
-    private CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
@@ -81,12 +94,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.i(NetworkConstants.LOG_TAG, "SplashAdActivity Resume");
+        if (splashAd != null && !isFinishing() && remainingMillis > 0) {
+            startTimer();
+        }
     }
 
     @Override
